Turning the hotspot on or off waits a fixed time of about five seconds at each step: for ordinary Wi-Fi to go off before the hotspot starts, for the hotspot to come up, and for the hotspot to go down before Wi-Fi is turned back on. Slower devices can need longer, and the restore step then runs too early. Other uses would prefer not to wait at all. The wait should be adjustable per hotspot controller. The current five seconds should stay the default, so existing screens and the disable service behave exactly as they do now.

In setWifiHotSpotEnabled there are three polling loops, and they share one shape. Each one starts with `int loopMax = 10`. While its condition holds it calls `Thread.sleep(500)` and counts down. The first loop runs only when enabling and waits for `WIFI_STATE_DISABLED` after Wi-Fi is switched off. The second runs when disabling and waits while the hotspot reads as disabling, enabled or failed. The third runs when enabling and waits while it reads as enabling, disabled or failed. The comments above each loop say "about 5 seconds" or "up to 10 times", because both numbers are written into the code.

That fixed budget matters most in the disable path. As soon as the loop gives up, the code may call `wifiManager.setWifiEnabled(true)`. If the hotspot is still tearing down at that moment, the restore happens while the radio is busy. On the enable path, the background step returns and the status display refreshes while the hotspot may still be starting. The display then shows a stale state. Neither problem can be fixed from outside today, because nothing lets a caller change the ten-by-500 ms budget.

I want one wait time in milliseconds, stored per instance and set through a public setter with a matching getter. All three loops will derive their count from it. A single setting fits because the three waits are the same kind of thing, each a bounded wait for a radio transition. Three separate knobs would show callers an internal sequence they have no reason to know about. I keep the 500 ms interval and name it as a constant, `STATE_POLL_INTERVAL_MS`, so the sleeps and the count arithmetic cannot drift apart. Making the interval configurable too would add a second dimension that nobody needs.

A private helper turns the wait time into a number of checks, rounded up, so a value that is not a multiple of 500 still gets at least the time asked for. The default field value is 5000. With 5000 ms the helper gives 5000 / 500 = 10 with no remainder, so loopMax is 10 again, exactly as today. With 7200 ms it gives 14 plus 1 for the remainder, so 15 checks, or about 7.5 seconds at most. I compute the count as quotient plus one when there is a remainder, instead of adding 499 and dividing. The addition would overflow for values near Long.MAX_VALUE. Then I clamp the result to Integer.MAX_VALUE before the cast to int.

Negative values go through `Math.max(0, millis)` in the setter. Zero then gives zero checks, `loopMax > 0` is false at once, and every loop is skipped. That is a useful "don't wait" mode. It matches how the loops already treat an exhausted budget, since they carry on either way. I don't throw on negative input. The file never throws for bad arguments, and quietly clamping keeps the setter in the same forgiving style as setPasscode.

The field is written on the caller's thread, usually the UI thread in MainActivity. It is read inside doInBackground on an AsyncTask worker. I mark it volatile so the worker sees the latest value. The helper copies the field into a local once, so a single computation never mixes two values. It reads the field again each time a loop starts. If the value changes in the middle of a switch, only the later loops see it, and I say so in the setter's comment.

The wait is still "about" the configured time, not exactly that time. Each check calls getWifiHotSpotState or getWifiState, and up to three reflective calls happen per iteration in the hotspot loops. Those calls add their own time, and if a sleep is interrupted the loop goes round again without counting down. Both behaviours exist today, so I keep the word "about" in the comments rather than promising precision.

Every comment that states a number has to change. The first loop's comment says "polled every 500 ms up to 10 times, about 5 seconds". The other two say "up to about 5 seconds". I rewrite each one to say the wait comes from the configured time, with 5 seconds or 10 checks as the default. I leave the rest of each comment alone, including the restore rule, the alwaysEnableWifi clause and the clearing of the saved state, because none of that changes.

Callers need nothing new. MainActivity builds its instance and calls toggleWiFiHotSpot. HotSpotDisableService builds a fresh instance and calls wifiHotSpotOff. Neither sets the wait time, so both get the 5000 ms default and the same ten checks of 500 ms. Return values don't change, and neither do the dialogs or the status update. Because the setting is per instance, the service's fresh instance would need its own setter call to get a longer wait. I note that in the field's comment.

A test should pin down the count arithmetic. 5000 must give 10 and 500 must give 1. 501 must give 2, 7200 must give 15, and 0 and any negative value must give 0. Long.MAX_VALUE must give Integer.MAX_VALUE without going negative. Given a fake WifiManager that never leaves the enabling state, the enable path should sleep 10 times by default and 15 times after setting 7200. After setting 0 it should skip the loop and return the status read right after the switch request.

@@ -42,6 +42,16 @@
      */
     private int stateWifiWasEnabled = -1;
     private boolean alwaysEnableWifi = false;
+    /**
+     * Interval between two state checks while waiting for Wi-Fi or the hotspot to switch.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 500;
+    /**
+     * How long each wait in setWifiHotSpotEnabled may last, in milliseconds. The default of 5000
+     * gives 10 checks of 500 ms. It is per instance, so a new HotSpotWifi starts with the default.
+     * It is volatile because it is set on the caller's thread and read in the background step.
+     */
+    private volatile long stateWaitMillis = 5000;
     private String hotSpotName, hotSpotPassword;
     /**
      * This is static and only ever raised to 10, so once any reading is 10 or more, every instance
@@ -94,6 +104,27 @@
     public void setPasscode(String name, String password) {
         hotSpotName = name;
         hotSpotPassword = password;
+    }
+
+    /**
+     * Sets how long turning the hotspot on or off waits for Wi-Fi and the hotspot to reach the
+     * expected state, in milliseconds. The value is read each time a wait starts. A negative value
+     * counts as 0, which skips the waits.
+     */
+    public void setStateWaitTime(long millis) {
+        stateWaitMillis = Math.max(0, millis);
+    }
+
+    public long getStateWaitTime() {
+        return stateWaitMillis;
+    }
+
+    // Number of checks that fit in the wait time, rounded up, so 5000 ms gives 10 and 7200 ms
+    // gives 15.
+    private int getStatePollCount() {
+        long millis = stateWaitMillis;
+        long count = millis / STATE_POLL_INTERVAL_MS + (millis % STATE_POLL_INTERVAL_MS == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, count);
     }
 
     // Hotspot Name
@@ -174,15 +205,15 @@
         if (enabled && stateWifiWasEnabled == -1) {
             stateWifiWasEnabled = wifiManager.getWifiState();
         }
-        // Ordinary Wi-Fi is switched off first and polled every 500 ms up to 10 times, about 5
-        // seconds, waiting for WIFI_STATE_DISABLED. The loop ends after that even if Wi-Fi has not
-        // reached that state.
+        // Ordinary Wi-Fi is switched off first and polled every 500 ms for about the wait time set
+        // by setStateWaitTime, by default 10 times or about 5 seconds, waiting for
+        // WIFI_STATE_DISABLED. The loop ends after that even if Wi-Fi has not reached that state.
         if (enabled && wifiManager.getConnectionInfo() != null) {
             wifiManager.setWifiEnabled(false);
-            int loopMax = 10;
+            int loopMax = getStatePollCount();
             while (loopMax > 0 && wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(STATE_POLL_INTERVAL_MS);
                     loopMax--;
                 } catch (Exception e) {}
             }
@@ -198,16 +229,16 @@
             Log.e("wifi", String.valueOf(e.getMessage()));
         }
 
-        // Waits up to about 5 seconds while the hotspot is still disabling, enabled or failed. It
-        // then turns Wi-Fi back on if Wi-Fi was enabling, enabled or in WifiManager's unknown
-        // state when the hotspot was enabled, or whenever alwaysEnableWifi is set. Finally the
-        // saved state is cleared.
+        // Waits up to about the configured wait time, by default 5 seconds, while the hotspot is
+        // still disabling, enabled or failed. It then turns Wi-Fi back on if Wi-Fi was enabling,
+        // enabled or in WifiManager's unknown state when the hotspot was enabled, or whenever
+        // alwaysEnableWifi is set. Finally the saved state is cleared.
         if (!enabled) {
-            int loopMax = 10;
+            int loopMax = getStatePollCount();
             while (loopMax > 0 && (getWifiHotSpotState() == HOTSPOT_STATE_DISABLING || getWifiHotSpotState() == HOTSPOT_STATE_ENABLED ||
                     getWifiHotSpotState() == HOTSPOT_STATE_FAILED)) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(STATE_POLL_INTERVAL_MS);
                     loopMax--;
                 } catch (Exception e) {}
             }
@@ -218,12 +249,12 @@
             }
             stateWifiWasEnabled = -1;
         }  else if (enabled) {
-            // Waits up to about 5 seconds for the hotspot to leave the enabling, disabled or
-            // failed states.
-            int loopMax = 10;
+            // Waits up to about the configured wait time, by default 5 seconds, for the hotspot to
+            // leave the enabling, disabled or failed states.
+            int loopMax = getStatePollCount();
             while (loopMax > 0 && (getWifiHotSpotState() == HOTSPOT_STATE_ENABLING || getWifiHotSpotState() == HOTSPOT_STATE_DISABLED || getWifiHotSpotState() == HOTSPOT_STATE_FAILED)) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(STATE_POLL_INTERVAL_MS);
                     loopMax--;
                 } catch (Exception e) {}
             }
